Emptying a queue means zeroing its put and get positions, both laps and the unread count, and handlers do this field by field and sometimes only partly. The queue state should offer one way to empty a queue in place, optionally with a new capacity.

The bean holds a queue's ring-buffer state in public fields: putpos, putlap, getpos, getlap and unread, plus maxqueue as the capacity. Nothing in the class puts that state back to "empty". The only ways to change it are the setters, direct field writes, and buildMQ, which overwrites only the keys that appear in its text. Handlers elsewhere in the program write single fields directly, such as mq.putpos = 0 in one place and mq.putlap=0 in another. That makes a full reset easy to get half right: if putpos goes to 0 but getpos or unread does not, the next get probably reads a position that was never written.

I want one method on the bean that sets all five counters to 0 together and leaves name and mqcount alone, because those describe the queue and the queue count, not its contents. A reset and a change of capacity usually go together, so the method takes a new maxqueue. A value above 0 replaces the capacity. Zero or a negative value keeps the current one, since a capacity below 1 would make every later position check fail. I am not adding a separate no-argument variant, because passing 0 already means "keep the capacity". The method returns this, the same way buildMQ does, so a call can be chained.

This adds a method and changes nothing that exists today. The fields, setters, toString text and buildMQ parsing stay as they are, so persisted strings still round-trip. The class header comment should mention the new operation. A test should pin down three things: every counter is 0 afterwards, name and mqcount are unchanged, and maxqueue changes only for an argument above 0.

Take a bean with name q, maxqueue 10, putpos 7, putlap 1, getpos 3, getlap 1 and unread 4. After reset(0), toString gives "mqcount=0,name=q,maxqueue=10,putpos=0,putlap=0,getpos=0,getlap=0,unread=0". After reset(50) the string is the same except that it shows maxqueue=50. Today the same result needs five or six separate assignments.

@@ -3,7 +3,7 @@
  * plus an mqcount field, all public and mutable. toString writes the fields as comma-separated
  * key=value pairs, and buildMQ parses that same text back into this instance.
  * LevelInnerDB.syncQueues persists beans with toString, and LevelInnerDB.load rebuilds them with
- * buildMQ.
+ * buildMQ. reset empties a queue in place and can give it a new capacity at the same time.
  */
 package com.calriza.httpmq.core;
 
@@ -46,6 +46,23 @@
 		this.getpos = getpos;
 		this.getlap = getlap;
 		this.unread = unread;
+	}
+
+	/**
+	 * Empties the queue: both positions, both laps and the unread count go back to 0. name and
+	 * mqcount are kept. A newMaxqueue above 0 replaces maxqueue; any other value keeps the
+	 * current capacity. Returns this same instance, like buildMQ.
+	 */
+	public HttpMQBean reset(int newMaxqueue) {
+		putpos = 0;
+		putlap = 0;
+		getpos = 0;
+		getlap = 0;
+		unread = 0;
+		if (newMaxqueue > 0) {
+			maxqueue = newMaxqueue;
+		}
+		return this;
 	}
 
 	public String getName() {
